The broadcast sender emits a single datagram per object and then closes its socket. UDP broadcasts are easily lost on busy Wi-Fi, so a device that misses that one announcement never learns this phone's address unless the caller builds another sender. Callers need a way to have one sender repeat the same announcement a chosen number of times, spaced by a chosen pause, and to cancel repeats still pending. Existing two-argument use must behave as today. An unrecognised ID or an unresolvable broadcast address should end the attempt quietly rather than kill the sending thread with an exception.

Today the constructor reads the Wi-Fi address, packs the 7-byte payload and starts a daemon thread whose run method calls doSendUdpBoardcast once. That method creates a socket, binds it to the port chosen by PortNum, resolves SERVER_IP, builds the packet, connects, sends one datagram and closes the socket. The closing comment says outright that each sender object emits one datagram. Nothing lets a caller ask for more than that.

That matters because a broadcast is fire-and-forget. If the one datagram is dropped, the peer waiting on PORT2 or PORT1_2 hears nothing. The only remedy a caller has is to construct a fresh sender, which repeats the Wi-Fi lookup, the payload packing, a new thread and a new socket bind every time. Repetition belongs inside the sender, which already holds a bound, connected socket and a finished packet.

The method chooses the port in three separate places: the bind, the packet and the connect, each with the same if/else-if chain on PortNum. Putting a loop around that structure would keep all three chains and make the flow harder to follow. So I resolve the port once, at the top of the method, through a small private helper that maps 1, 2 and 3 to PORT1_1, PORT2 and PORT1_2 and returns -1 for anything else. The bind, the packet and the connect then all use that one value. This is not a separate tidy-up. It makes the repeat loop readable, and it puts the handling of an unknown ID in one place.

An unknown ID also shows the present failure mode. With PortNum 4, the socket is created but never bound, m_DataPack stays null, connect is skipped, and send is handed a null packet. That throws a NullPointerException, which the IOException catch does not cover. The exception escapes run and ends the thread uncaught. Under the new flow, a port of -1 logs the ID and returns before any socket is opened. No caller passes anything but 2 or 3, so nothing that works today changes.

The same reasoning applies to the socket and the address, because the loop needs them to be valid before it starts. If new DatagramSocket(null) itself fails, sendSoctet stays null and the later setBroadcast call throws. If getByName fails, address stays null, and connect(null, port) throws IllegalArgumentException, which nothing catches. With the default "255.255.255.255" literal the lookup cannot fail, but the system property can name a host. In both cases I now return early, closing the socket when one exists. A bind that throws after the socket was created still falls through as before: the Err 0 log, then a send from an unbound socket. I do not want to change that quietly.

For the API, the two-argument constructor stays and delegates to a new four-argument one with a count of 1 and an interval of 0. ManualBindingSG, MuilticastService, UDPBroadcastService and the test all construct with (context, ID), so each still gets exactly one datagram to the same port. That is the point of the delegation. The new constructor clamps a count below one to one and a negative interval to zero. That way a careless argument still produces the single send the old class guaranteed, and never zero sends or an IllegalArgumentException from Thread.sleep.

I considered adding a setter for count and interval, to call after construction. It would race with the thread that the constructor has already started, so the values could be read before they are set. Passing them into the constructor means both fields are assigned before thread.start(), and start() gives the worker thread a consistent view of them. The fields are not final because the two-argument path relies on the delegated assignment, but they are written only in the constructor.

Inside the method, the connected socket and the single DatagramPacket are reused for every repeat, since the payload does not change between sends. Each send keeps its own IOException catch and the existing Err 3 and "S E N D   A P P" logs. One failed send therefore does not abandon the remaining repeats. That suits a lossy transport, where a transient "network unreachable" may clear by the next attempt. The close at the end now runs after the last repeat, and its comment changes from "a single send" to say the socket is shared by every repeat.

Between sends, and only between them (never before the first or after the last), the loop checks the interrupt flag and then sleeps for sendIntervalMs if that is positive. I check the flag explicitly instead of relying on Thread.sleep to notice it, because with a zero interval there is no sleep to raise the exception. Checking only from the second iteration onward means a sender stopped at once still makes its first announcement. That matches what a one-shot sender would have done anyway.

Cancelling is a new public stop method that interrupts the worker thread when one exists. When the loop sees the interrupt, it logs how many sends went out and breaks, and the socket is still closed afterwards. A send already in progress is not interruptible on a plain DatagramSocket, so stop only prevents later repeats. Its comment says so. The thread is a daemon, so a long repeat series will not keep the process alive either.

Two examples. For new UdpBoardcastSender(ctx, 2) on a phone at 192.168.1.1, both the old and new lines bind PORT2, connect to 255.255.255.255:PORT2 and send once the bytes 41 50 50 C0 A8 01 01 (hex), then close. For new UdpBoardcastSender(ctx, 2, 3, 500), the new lines send the same seven bytes at roughly 0, 500 and 1000 ms on one socket and then close. If stop() is called at about 700 ms, the third send is skipped and "stopped after 2 send(s)" is logged.

One edge case I am leaving alone on purpose: the payload is packed once, in the constructor. If the Wi-Fi address changes during a long repeat series, later datagrams still carry the old address. Re-reading it per send would need the Context kept alive in the worker and would change what a sender stands for. A caller that expects an address change should stop the sender and create a new one. Other comments need mending: the class header's "exactly one send", and the ID comment, which should mention that other values send nothing.

A test should pin the single-send default: with (app, 3), exactly one datagram arrives on PORT1_2. With a count of 3 and a small interval, three identical 7-byte datagrams should arrive in order. A count of 0 or -5 should still produce one. Calling stop before the first interval elapses should yield exactly one datagram. An ID of 4 should send nothing and leave no uncaught exception on the thread. Each of these can listen on the configured port with a bound receiving socket and a timeout.

The edits stay inside this file and keep its conventions: the pLog.i("UDP", ...) logging, the Err-numbered messages, the mixed tab indentation, and the existing field names PortNum, bSerdMsg and sendSoctet.

@@ -1,7 +1,8 @@
 /*
  * Sends one UDP broadcast announcing this device's Wi-Fi IPv4 address. The constructor builds a
- * 7-byte payload and starts a daemon thread, whose run method performs exactly one send. The ID
- * given to the constructor picks which configured port is bound locally and targeted.
+ * 7-byte payload and starts a daemon thread, whose run method performs one send, or a chosen
+ * number of sends spaced by a pause. The ID given to the constructor picks which configured port
+ * is bound locally and targeted; stop() cancels repeats that have not been sent yet.
  */
 package com.utils.boardcast;
 
@@ -41,10 +42,26 @@
 	
 	private int PortNum;
 	
+	/**
+	 * How many datagrams one sender emits, and the pause in milliseconds between them.
+	 */
+	private int sendCount = 1;
+	private long sendIntervalMs = 0;
+	
 	public UdpBoardcastSender(Context context, int ID){
+		this(context, ID, 1, 0);
+	}
+	
+	/**
+	 * Sends the same announcement count times, pausing intervalMs milliseconds between sends.
+	 * A count below one is treated as one and a negative interval as zero.
+	 */
+	public UdpBoardcastSender(Context context, int ID, int count, long intervalMs){
 		int[] iMyIp = getIPAddress(context);
-		// Values 1, 2 and 3 select PORT1_1, PORT2 and PORT1_2 respectively.
+		// Values 1, 2 and 3 select PORT1_1, PORT2 and PORT1_2 respectively; any other value sends nothing.
 		PortNum = ID;
+		sendCount = (count < 1) ? 1 : count;
+		sendIntervalMs = (intervalMs < 0) ? 0 : intervalMs;
 		iSerdMsg[0] = (int) 'A'; //41
 		iSerdMsg[1] = (int) 'P'; //50
 		iSerdMsg[2] = (int) 'P'; //50
@@ -73,22 +90,24 @@
 		 DatagramPacket m_DataPack = null;
 		 InetAddress address = null;
 		 
-		// Always true here, because the socket is a local variable.
-		if (sendSoctet == null) {
+		int port = resolvePort();
+		// Unknown IDs have no configured port, so nothing is sent for them.
+		if (port < 0) {
+			pLog.i("UDP","doSendUdpBoardcast() unknown ID : " + PortNum);
+			return;
+		}
 		try{
 			 sendSoctet = new DatagramSocket(null);
 			 sendSoctet.setReuseAddress(true);
 			 sendSoctet.setBroadcast(true);
 			 // The local port bound is the same one the datagram is sent to.
-			 if(PortNum == 1)
-				 sendSoctet.bind(new InetSocketAddress(PORT1_1));
-			 else if(PortNum == 2)
-				 sendSoctet.bind(new InetSocketAddress(PORT2));
-			 else if(PortNum == 3)
-				 sendSoctet.bind(new InetSocketAddress(PORT1_2));
+			 sendSoctet.bind(new InetSocketAddress(port));
 		} catch (Exception err) {
         	pLog.i("UDP","doSendUdpBoardcast() Err 0 : " + err.toString());
 		}
+		// Without a socket there is nothing to send or repeat on.
+		if (sendSoctet == null) {
+			return;
 		}
         try {      
         	address = InetAddress.getByName(SERVER_IP);
@@ -96,39 +115,68 @@
         } catch (UnknownHostException err) {
         	pLog.i("UDP","doSendUdpBoardcast() Err 1 : " + err.toString());
         }
-        if(PortNum == 1){
-        	m_DataPack = new DatagramPacket(bSerdMsg, bSerdMsg.length, address, PORT1_1);
-        }else if(PortNum == 2){
-        	m_DataPack = new DatagramPacket(bSerdMsg, bSerdMsg.length, address, PORT2);
-        }else if(PortNum ==3){
-        	m_DataPack = new DatagramPacket(bSerdMsg, bSerdMsg.length, address, PORT1_2);
+        // Without a target address the socket cannot be connected, so give up here.
+        if(address == null){
+        	sendSoctet.close();
+        	return;
         }
+        // One packet serves every repeat, since the payload does not change.
+        m_DataPack = new DatagramPacket(bSerdMsg, bSerdMsg.length, address, port);
         try {
 			sendSoctet.setBroadcast(true);
 		}catch (SocketException err) {
 			pLog.i("UDP","doSendUdpBoardcast() Err 2 : " + err.toString());
 		}
-        if(PortNum == 1){
-        	// Restricts the socket to the chosen address and port before sending.
-        	sendSoctet.connect(address, PORT1_1);
-        }else if(PortNum == 2){
-        	sendSoctet.connect(address, PORT2);
-        }else if(PortNum == 3){
-        	sendSoctet.connect(address, PORT1_2);
-        }
-		try {
-		    sendSoctet.send(m_DataPack);
-		    pLog.i("UDP","     -- S E N D   A P P --");
-		} catch (IOException err) {
-			pLog.i("UDP","doSendUdpBoardcast() Err 3 : " + err.toString());
-		}
-		// The socket lives for a single send, so each sender object emits one datagram.
+        // Restricts the socket to the chosen address and port before sending.
+        sendSoctet.connect(address, port);
+		for(int i = 0; i < sendCount; i++){
+			// Pause between sends only; stop() ends the series at the next pause.
+			if(i > 0){
+				try {
+					if(Thread.interrupted())
+						throw new InterruptedException();
+					if(sendIntervalMs > 0)
+						Thread.sleep(sendIntervalMs);
+				} catch (InterruptedException err) {
+					pLog.i("UDP","doSendUdpBoardcast() stopped after " + i + " send(s)");
+					break;
+				}
+			}
+			try {
+			    sendSoctet.send(m_DataPack);
+			    pLog.i("UDP","     -- S E N D   A P P --");
+			} catch (IOException err) {
+				pLog.i("UDP","doSendUdpBoardcast() Err 3 : " + err.toString());
+			}
+		}
+		// The socket is shared by every repeat and closed after the last one.
 		try {
             sendSoctet.close();
 		} catch (Exception err) {
         	pLog.i("UDP","doSendUdpBoardcast() Err 4 : " + err.toString());
 		}
     }
+	
+	/**
+	 * Maps the ID given to the constructor to its configured port, or -1 for an unknown ID.
+	 */
+	private int resolvePort(){
+		if(PortNum == 1)
+			return PORT1_1;
+		else if(PortNum == 2)
+			return PORT2;
+		else if(PortNum == 3)
+			return PORT1_2;
+		return -1;
+	}
+	
+	/**
+	 * Cancels any repeats that have not been sent yet. A send already under way still completes.
+	 */
+	public void stop(){
+		if(thread != null)
+			thread.interrupt();
+	}
 	
 	@Override
 	public void run() {
